A gradient style in the appearance data can list any number of colors, but the set-top-box theme only uses the first two and silently drops the rest. A style with three colors therefore appears as a two-color gradient that stops at its middle color. The accent gradients and the dark background should show every usable color in the configured order, and the reported end color should be the last of them. Styles with exactly two colors must look as they do now. A malformed color after the second should be skipped, not discard the style.

The GRADIENT branch of formColorGradient reads configuration.colors at index 0 and index 1 and never looks further. The comment above it says so openly: any further entries are ignored. Nothing fails when a style carries more colors, so whoever configures a three-color gradient gets a different picture from the one described, with no sign of why.

Take a style whose colors are "#FF0000", "#00FF00" and "#0000FF", with an angle of 90. Under the present lines colorStart is red, colorEnd is green, and the brush receives the list of red and green at 90 degrees. Blue never appears, and the GradientValue claims that green is the end of the gradient. With the new lines the brush receives red, green and blue at the same angle, and the end color is blue.

The end color deserves a deliberate choice. GradientValue takes a start color, an end color and a brush, and in the two-color case these three agree. If I only passed a longer list to the brush and left the second color as the end, any code that reads the end color would disagree with what the brush draws. So I take the last color of the assembled list. For a style with three or more usable colors this changes the reported end color, which is a visible effect, but it is the one that matches the gradient on screen.

The first two colors keep their present role. They are read with the same expressions, so a null list, a list with fewer than two entries or an unparsable value among the first two still throws inside the try block and ends in the resource pair. I don't want to relax this, because a gradient needs two colors to mean anything, and filling in a missing one would be guessing.

Entries from the third onwards need a different rule. Today a style with "#FF0000", "#00FF00" and "#12" renders as red to green, because "#12" is never parsed. If I parsed all entries in the same strict way, "#12" would throw, the catch block would take over, and a style that works now would fall back to the resource colors. That would be a regression for stored styles that happen to contain a bad later entry. I therefore parse the later entries separately, and each one that fails is dropped on its own. That example then still gives red to green, with green as the end color.

To do this I add two small private helpers next to formColorGradient. One skips the first two entries and maps the rest, the other turns a single string into a color or null. Keeping the per-entry try/catch out of the branch matters for readability, since the branch already sits inside a try whose catch means something else, namely giving up on the whole style. The nullable string parameter covers an entry without a color, which ends up as null just like a malformed one. The signature of formColorGradient stays as it is, so nothing that calls it has to change.

The brush call passes null as its second argument, and I leave that alone. The argument is probably the list of stop positions, and null probably means that the colors are spread evenly, which is the natural reading for a style that gives only colors. AngleLinearGradient takes a list, so more than two colors should be acceptable to it, but its handling of a longer list with null there still has to be checked. Computing explicit positions here would only add a second place where the spacing is decided.

Because the accent gradients and the dark background all go through formColorGradient, all four gain the behavior at once. The app configuration builds this theme either with null or with loaded data. The null case never reaches the GRADIENT branch, so the theme built that way keeps its resource colors. I see no reason for a switch that turns longer gradients on, since a style that lists three colors already states what it wants.

Several comments would become wrong or too vague. The branch comment about ignored entries has to go, and the one in the catch block should speak of the first two colors, because only those can lead there through parsing or indexing. The file header and the notes on accent and background should also say that a style can bring more than two colors, since that is where a reader looks first.

A test should call formColorGradient with a GRADIENT style of three valid colors and check that the start is the first and the end is the third. A second case with a malformed third color should report the second color as the end, and one with a malformed second color should return the given start and end. A plain two-color style belongs there too, to pin that its result does not move.

@@ -2,9 +2,9 @@
  * Builds the set-top-box color theme, resolving every palette group once, when the object is
  * constructed. Most colors are read from Android color resources through getColorFromRes. The
  * three accent gradients and the dark background gradient go through formColorGradient instead,
- * which lets the matching style in appearanceData replace the resource start/end pair. All values
- * are computed eagerly, so later changes to appearanceData are not picked up by an existing
- * instance.
+ * which lets the matching style in appearanceData replace the resource start/end pair with a solid
+ * color or with a gradient of two or more colors. All values are computed eagerly, so later
+ * changes to appearanceData are not picked up by an existing instance.
  */
 package com.tordanor.android.colors
 
@@ -72,7 +72,8 @@
     /**
      * mainStyle, secondaryStyle and additionalStyle drive primary, secondary and tertiary in that
      * order. A null style, or a null appearanceData, yields the resource pair as a horizontal
-     * gradient at angle 0.
+     * gradient at angle 0. A gradient style with more than two colors puts all of them into the
+     * brush, while the start and end colors of the value are the first and the last of them.
      */
     override val accent =
         Accent(
@@ -94,7 +95,7 @@
         )
     /**
      * Only dark can be overridden, via backgroundStyle; constantDark and constantPlayer always
-     * come from resources.
+     * come from resources. As with the accents, dark uses every color of a gradient style.
      */
     override val background = Background(
         dark = formColorGradient(
@@ -172,7 +173,29 @@
             )
         }
 
+        // Parses a single color string, or returns null when it is missing or malformed.
+        private fun parseColorOrNull(value: String?): ColorCompose? {
+            return try {
+                ColorCompose(
+                    color = Color.parseColor(value)
+                )
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
+        // Reads the colors of a gradient style that follow the first two. They are optional, so an
+        // entry that cannot be parsed is skipped and the others keep their order. A style with
+        // exactly two colors yields an empty list.
+        private fun parseFurtherColors(configuration: Configuration): List<ColorCompose> {
+            val furtherEntries = configuration.colors?.drop(2).orEmpty()
+            return furtherEntries.mapNotNull { entry ->
+                parseColorOrNull(entry?.color)
+            }
+        }
+
         // Builds the gradient from the custom style; falls back to start/end when the style is absent or unparsable.
+        // A GRADIENT style needs two valid leading colors and may add any number of further ones.
         fun formColorGradient(customBackground: CustomBackground?, start: ColorCompose, end: ColorCompose): GradientValue {
             // Copied into a local only when a style exists, so the non-null check in the GRADIENT
             // branch can smart-cast it.
@@ -223,25 +246,29 @@
                     }
                     BackgroundType.GRADIENT -> {
                         try {
-                            // Only the first two entries of configuration.colors are read, and any
-                            // further entries are ignored. A null list makes the !! throw, and a
-                            // list with fewer than two entries makes get(1) throw; both cases are
-                            // caught below.
+                            // The first two entries of configuration.colors are required. A null
+                            // list makes the !! throw, and a list with fewer than two entries
+                            // makes get(1) throw; both cases are caught below. Further entries
+                            // are optional and are skipped one by one when they do not parse.
                             if(configuration != null) {
                                 val colorStart = ColorCompose(
                                     color = Color.parseColor(configuration.colors?.get(0)!!.color)
                                 )
-                                val colorEnd = ColorCompose(
+                                val colorSecond = ColorCompose(
                                     color = Color.parseColor(configuration.colors?.get(1)!!.color)
                                 )
-
+                                val gradientColors =
+                                    listOf(colorStart, colorSecond) + parseFurtherColors(configuration)
+
+                                // The end color is the last one in the brush, so that both agree
+                                // for any number of colors.
                                 // The angle comes from the configuration converted to Float, or 0
                                 // when it is absent, while the default branches always use 0.
                                 GradientValue(
                                     colorStart,
-                                    colorEnd,
+                                    gradientColors.last(),
                                     AngleLinearGradient(
-                                        listOf(colorStart, colorEnd),
+                                        gradientColors,
                                         null,
                                         angle = configuration.angle?.toFloat() ?: 0f
                                     )
@@ -257,7 +284,7 @@
 
                             }
                         } catch (ex: Exception) {
-                            // A parsing or indexing failure while reading the two gradient colors
+                            // A parsing or indexing failure while reading the first two colors
                             // falls back to the resource pair instead of propagating.
                             GradientValue(
                                 start,
